Cart axles can only get or lose their wheel through a player's hand, so automation cannot touch them. Hoppers, droppers and similar machines ignore an axle completely, which rules out wheel-fitting lines or pulling wheels off a cart by machine. The axle should act as a single wheel slot for automation. It should take one real wheel onto a bare axle and never swap out a fitted one. It should hand back only wheels that came from an inventory. Creative-fitted wheels must never come out as free items.

The axle block entity keeps its wheel as a single ItemStack, plus two derived values. One is the cached Geometry. The other is the returnWheel flag, which says whether the stack was taken from an inventory. All player interaction goes through replaceWheel, removeWheel and dropWheel. The block code calls replaceWheel with `stack.copyWithCount(1)` and `!player.getAbilities().instabuild`, hands the result of removeWheel back to the player, and calls dropWheel when the block goes away. Nothing else can reach the stack. The class implements BlockEntitySubLevelActor and nothing more, so vanilla automation has no way to see or change the wheel. Hoppers and droppers look for a Container at the target position and find none.

The wanted behaviour is narrow. A machine should be able to put one wheel onto an axle that has none. It should be able to take a wheel off only when a player could also get that wheel back. The natural way to get there is to make the block entity itself a one-slot Container. Hoppers, droppers and mod machines that honour Container already know how to talk to one. The alternative would be a separate wrapper object, or a new method that the block has to route machine calls through. Both mean more plumbing elsewhere for no gain, because the stack already lives here and every rule about it lives here too.

The methods that BlockEntity leaves for Container to demand are getContainerSize, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem, stillValid and clearContent. setChanged is already public on BlockEntity, so it satisfies the interface as it stands. Beyond those, I override getMaxStackSize to return 1. I also override canPlaceItem and canTakeItem, because they carry the two rules that matter.

Placing first. canPlaceItem answers true only for slot 0, only while stack is empty, and only when `CartWheels.geometry(item)` is non-null. The file already treats a null geometry as "no usable wheel": physics, the spin code and hasWheels all skip axles whose wheel() is null. So geometry is probably null for items that are not wheels, and that makes it the right test. Demanding an empty slot means automation never swaps out a fitted wheel. Swapping would throw away the outgoing stack, because a machine has nowhere to put replaceWheel's return value. setItem then fits the item through replaceWheel with shouldReturn set to true. An item that came out of a hopper or dropper came out of an inventory, so it is returnable by the same reasoning the player path uses. Going through replaceWheel keeps stack, wheel and returnWheel in step. It also runs changed(), so watching clients get the update packet and the wheel appears without any extra sync.

setItem has to obey the Container contract even when a caller skips canPlaceItem. An EMPTY item turns into removeWheel. A stack with more than one item is cut to getMaxStackSize, the same trimming vanilla containers do to what they are handed, so the axle never holds a pile of wheels. I note in its comment that, like replaceWheel, it overwrites, and that callers are expected to check canPlaceItem.

Taking is where creative wheels matter. replaceWheel already returns EMPTY for a wheel that was not returnable, so removeWheel never hands out a creative wheel. removeItem can build on that directly. For slot 0, a positive amount, a non-empty stack and returnWheel true, it returns removeWheel(). Otherwise it returns EMPTY and leaves the wheel fitted. The amount does not matter beyond being positive, because the slot only ever holds one item. canTakeItem answers `slot == 0 && returnWheel`, so a hopper under a cart with creative wheels does not even try.

getItem still reports the fitted stack when it is not returnable. Automation should see the slot as full, not try to insert into it. The comment on it says the returned stack is not to be changed and that removeItem is the way out.

removeItemNoUpdate follows the same returnable rule, but clears the fields directly and skips changed(), which is the point of the no-update variant. clearContent calls removeWheel. That discards a creative wheel, which is what clearing means, and it keeps the clients in step.

stillValid only matters for menus, and this slot backs none. Container.stillValidBlockEntity would compare the player's position with the block's plot position, which is meaningless for a cart in a sub-level anyway. So it returns false, with a comment saying why.

Some examples. Take a bare axle with a hopper above it holding one wheel item. Today the hopper finds no Container and the item stays put. With the change, canPlaceItem(0, wheel) is true: the stack is empty and the geometry is non-null. setItem fits it with returnWheel true, changed() syncs it, and on the next physics tick the axle counts as wheeled. Put a stick in the same hopper and canPlaceItem is false, so nothing moves. Now take an axle whose wheel a creative player fitted, with a hopper below. canTakeItem is false, and even a direct removeItem(0, 1) returns EMPTY while the wheel stays. For a survival-fitted wheel, removeItem(0, 1) returns the wheel and leaves the axle bare and synced.

A hopper that fails to pass an extracted item on probably puts a copy back through setItem. That call marks the wheel returnable again. This is correct, since only returnable wheels can leave through this path in the first place.

Threading does not change. Container calls come from the main server tick, the same place player interaction already calls replaceWheel. The physics tick only reads wheel(), as before. Block removal does not pick up a second drop either. The block calls dropWheel itself rather than any generic container-dropping helper, so the wheel still pops exactly once. Nothing in the saved tags changes: the stack and ReturnWheel are written exactly as before.

What else has to change here is small. There are two imports, Container and Player. The class declaration gains Container. The returnWheel field comment has to mention that slot-fitted wheels count as returnable and that only returnable wheels leave through the slot. The header comment at the top of the class gains a sentence about automation. The replaceWheel comment stays true as written.

A test should pin down four things. Inserting into a bare axle fits a returnable wheel. Inserting while a wheel is fitted, or inserting a non-wheel item, is refused. A creative-fitted wheel cannot be taken through removeItem or canTakeItem. A survival-fitted wheel comes out with the axle left empty and its geometry cleared. A check that setItem with a stack of several wheels keeps only one would guard the size trimming.

@@ -1,6 +1,8 @@
 /*
  * Holds an axle's wheel item, its geometry and whether the item may be handed back; replaceWheel
- * saves these and syncs them to clients. On the server, the first wheeled axle in a plot collects
+ * saves these and syncs them to clients. As a one-slot Container it also lets hoppers, droppers
+ * and similar automation fit a wheel to a bare axle and pull a returnable wheel off again; wheels
+ * fitted in creative mode never come out that way. On the server, the first wheeled axle in a plot collects
  * every wheeled axle each physics tick and passes them to the controlling hitch, or to CartMotion
  * with no input. On the client, tickRotation turns the rolling of the wheel centre into a spin
  * angle that angle interpolates.
@@ -22,6 +24,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,7 +34,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-final class CartAxleEntity extends BlockEntity implements BlockEntitySubLevelActor {
+final class CartAxleEntity extends BlockEntity implements BlockEntitySubLevelActor, Container {
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     private ItemStack stack = ItemStack.EMPTY;
@@ -39,7 +43,9 @@
      */
     private CartWheels.Geometry wheel;
     /**
-     * False for wheels fitted in creative mode, which were never taken from an inventory.
+     * False for wheels fitted in creative mode, which were never taken from an inventory. Wheels
+     * fitted through the Container slot always count as returnable, and only returnable wheels
+     * can be taken out through it.
      */
     private boolean returnWheel;
     /**
@@ -60,6 +66,30 @@
 
     ItemStack wheelStack() {
         return stack;
+    }
+
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return stack.isEmpty();
+    }
+
+    /**
+     * Shows the fitted wheel even when it is not returnable, so automation sees the slot as full.
+     * Callers must not change the returned stack; removeItem is the way to take it out.
+     */
+    @Override
+    public ItemStack getItem(int slot) {
+        return slot == 0 ? stack : ItemStack.EMPTY;
     }
 
     /**
@@ -77,6 +107,55 @@
 
     ItemStack removeWheel() {
         return replaceWheel(ItemStack.EMPTY, false);
+    }
+
+    /**
+     * Takes the whole wheel whatever amount is asked for, since the slot holds one; a wheel that is
+     * not returnable stays fitted and EMPTY comes back, so creative wheels cannot be pulled out as
+     * free items.
+     */
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || stack.isEmpty() || !returnWheel) {
+            return ItemStack.EMPTY;
+        }
+        return removeWheel();
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot != 0 || stack.isEmpty() || !returnWheel) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack previous = stack;
+        stack = ItemStack.EMPTY;
+        wheel = null;
+        returnWheel = false;
+        return previous;
+    }
+
+    /**
+     * Fits the item as a returnable wheel, or removes the wheel for EMPTY; like replaceWheel this
+     * overwrites whatever was fitted, so callers check canPlaceItem first.
+     */
+    @Override
+    public void setItem(int slot, ItemStack item) {
+        if (slot != 0) {
+            return;
+        }
+        if (item.isEmpty()) {
+            removeWheel();
+            return;
+        }
+        if (item.getCount() > getMaxStackSize()) {
+            item.setCount(getMaxStackSize());
+        }
+        replaceWheel(item, true);
+    }
+
+    @Override
+    public void clearContent() {
+        removeWheel();
     }
 
     /**
@@ -239,4 +318,26 @@
         // create uses getUpdateTag, so the packet carries the full saved data.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Accepts only items with wheel geometry, and only onto a bare axle, so automation never
+     * swaps out a fitted wheel.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack item) {
+        return slot == 0 && stack.isEmpty() && CartWheels.geometry(item) != null;
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack item) {
+        return slot == 0 && returnWheel;
+    }
+
+    /**
+     * The slot backs no menu, so there is nothing for a player to keep open.
+     */
+    @Override
+    public boolean stillValid(Player player) {
+        return false;
+    }
 }
